The share sheet always shows all three fixed rows (Facebook, Twitter and Instagram), even though it already offers a method for choosing the share types. That method accepts an array and then does nothing with it, so a screen that can only share to some services still offers rows that lead nowhere useful. Passing a set of share types should leave only those fixed rows visible. Passing nothing (null) should show all three again, and an empty set should hide them all. Rows that callers add at runtime must keep working exactly as they do now.

The dialog builds its fixed share rows in initViews by looking up facebookText, twitterText and instagramText from the inflated layout. initListeners then gives each row its own anonymous click listener. Each listener calls dismiss() and reports a hard-coded JDShareAPIUtil.ShareType. There is also a public setShareTypes(JDShareAPIUtil.ShareType[]) method, but its body is empty. A caller can reasonably expect that passing { FACEBOOK } limits the sheet to Facebook. Today the call is silently ignored and all three rows stay on screen. That gap is what I want to close.

Take setShareTypes(new ShareType[] { FACEBOOK, INSTAGRAM }) as an example. With the current lines nothing changes: Facebook, Twitter and Instagram are all visible, and tapping Twitter still reports TWITTER to the listener. With the new lines the Twitter row becomes GONE and the other two stay VISIBLE. A later setShareTypes(null) makes all three VISIBLE again. An empty array hides all three, and only the title area, any added option rows and the cancel row remain.

The mapping between a ShareType and its row currently exists only in the three copy-pasted listener blocks. If I implemented setShareTypes with its own if-chain over the three views, the pairing would live in a second place, and a new fixed row would have to be wired in both. So I will give the dialog one table. It is a LinkedHashMap from ShareType to TextView, filled in initViews right after the views are looked up. Both the click wiring and the visibility filter read from it. I use LinkedHashMap rather than a plain HashMap so that iteration follows the order in which the rows are registered. Nothing depends on that order today, but it keeps behaviour predictable.

The map is a final field with an initializer. Field initializers run after the super constructor and before the constructor body, so the map exists by the time the constructor calls initViews. It does not need to be created inside initViews.

With the table in place, initListeners no longer needs three near-identical anonymous classes. It loops over the entries and calls a small private helper, bindShareTypeClick, for each row. The helper installs a listener that does exactly what the old ones did: it calls dismiss() first, then calls onShareTypeClick with the row's type only when listener is non-null. The order "dismiss, then report" and the null check stay as they are. A tap on a visible fixed row produces the same callbacks in the same order as before. For example, a tap on the Facebook row still dismisses the sheet and then delivers FACEBOOK.

The filter itself uses visibility rather than removing views. Removing children from contentLayout would be risky, because addOptionWithColor inserts runtime rows at userOptionIndex, a child index that initViews computes from getChildCount() - 1. If the fixed rows are direct children of contentLayout, removing one would shift that index. Rows added afterwards would then land in the wrong slot, possibly below the cancel row. Toggling between VISIBLE and GONE leaves the child count alone, so userOptionIndex stays correct no matter when setShareTypes is called relative to addOption. Visibility is also reversible, which is what makes the null case ("show everything again") trivial.

For the membership test I considered converting the array to a List or a Set. For at most a handful of types, a tiny static loop named containsShareType is simpler and allocates nothing. It compares with shareType.equals(type), where shareType comes from the map and is never null. A null element inside the caller's array therefore cannot cause a crash; it simply matches nothing.

Several edge cases need a defined result. A null array means "no restriction" and shows all fixed rows. This matches what a freshly built dialog shows, so a caller never has to know the full list to reset it. An empty array hides every fixed row. That is the literal reading of "share to none of these", and it suits a sheet that only carries added options. Types in the array that have no fixed row here are ignored rather than rejected. The enum may well list more services than this sheet offers, and throwing would break callers that pass a shared list. Duplicates in the array are harmless.

The call can be made before or after show(). Visibility changes apply immediately to the laid-out rows. The slide animations in show() and dismiss() run on contentLayout as a whole, so a row hidden while the sheet is open simply drops out of the layout and the content reflows. I do not touch isShowing, the animations, or the back-key handling.

One thing still has to be checked in the layout resource. If the fixed rows are separated by standalone divider views, hiding a row leaves its divider behind, which could show as a doubled line. The rows are probably plain text views with a selector background. If dividers do exist, they would need to be registered alongside their rows. I will not guess at view ids that the class does not already look up.

setTitleVisibility stays as it is. It toggles playerShareLayout and shareTitleText, which is a separate concern from which services are offered. I do not fold the two together, because I cannot be sure from this class which of the fixed rows sit inside playerShareLayout.

Nothing any caller relies on changes shape. The one place that builds this dialog constructs it, adds sign-up and sign-in options with indices 0 and 1, sets a listener and shows it. None of that passes through setShareTypes, so its sheet looks and behaves exactly as before. The static copyShareContent helper is untouched, and the OptionClickListener interface keeps both methods with the same signatures. setShareTypes keeps its public signature; only its body gains meaning.

The class comment at the top currently says the fixed rows are simply "fixed Facebook, Twitter and Instagram rows". Once setShareTypes works, that is no longer the whole story, so I will note that setShareTypes can narrow them. The new method also gets a short doc comment that states the null, empty and unknown-type rules, because the method was previously a no-op and a reader could not infer those rules from the signature.

A test should cover four behaviours. First, a new dialog has all three fixed rows VISIBLE. Second, setShareTypes({ TWITTER }) leaves only twitterText VISIBLE and the other two GONE. Third, a following setShareTypes(null) restores all three. Fourth, setShareTypes(new ShareType[0]) hides all three. A test should also call addOption before and after setShareTypes and assert that the added row is inserted just before the cancel row both times, which shows that userOptionIndex is unaffected. Finally, a click on a visible fixed row should still trigger dismissal followed by onShareTypeClick with the matching type.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent sheet of share choices: fixed Facebook, Twitter and Instagram
- * rows, plus rows the caller adds at runtime that sit above the cancel row. A tap on any row
+ * rows, which setShareTypes can narrow to a chosen subset, plus rows the caller adds at runtime
+ * that sit above the cancel row. A tap on any row
  * dismisses the sheet and then reports to the OptionClickListener, as a ShareType for a fixed row
  * or as the caller's own index for an added row. show() slides the content up from below over 300
  * ms. dismiss() slides it back down over 200 ms before the real dismissal, and isShowing keeps a
@@ -30,6 +31,9 @@
 import com.cynotro.rokk.R;
 import com.cynotro.rokk.frame.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareOptionsDialog extends SafeDialog {
 
     public static final String TAG = ShareOptionsDialog.class.getSimpleName();
@@ -49,6 +53,13 @@
     private TextView instagramText;
     private View cancelText;
 
+    /**
+     * The fixed share rows keyed by the ShareType each one reports, in the order they are
+     * registered. Click wiring and setShareTypes both read from this table.
+     */
+    private final Map<JDShareAPIUtil.ShareType, TextView> shareTypeViews =
+            new LinkedHashMap<JDShareAPIUtil.ShareType, TextView>();
+
     private Activity activity;
     private OptionClickListener listener;
 
@@ -85,6 +96,10 @@
         twitterText = (TextView) rootView.findViewById(R.id.share_twitter_text);
         cancelText = rootView.findViewById(R.id.share_cancel_text);
 
+        shareTypeViews.put(JDShareAPIUtil.ShareType.FACEBOOK, facebookText);
+        shareTypeViews.put(JDShareAPIUtil.ShareType.TWITTER, twitterText);
+        shareTypeViews.put(JDShareAPIUtil.ShareType.INSTAGRAM, instagramText);
+
         // -1 is MATCH_PARENT, so the root fills the translucent window and its click listener can
         // catch taps outside the rows.
         setContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
@@ -99,61 +114,73 @@
     private void initListeners() {
         // Each fixed row dismisses first and then reports its ShareType; with no listener set, a
         // tap only dismisses.
-        facebookText.setOnClickListener(new View.OnClickListener() {
+        for (Map.Entry<JDShareAPIUtil.ShareType, TextView> entry : shareTypeViews.entrySet()) {
+            bindShareTypeClick(entry.getValue(), entry.getKey());
+        }
+
+        // 整个区域接收 1 个点击事件
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows or hides the title text and the player share layout together, using one View
+     * visibility value.
+     */
+    public void setTitleVisibility(int visibility) {
+        playerShareLayout.setVisibility(visibility);
+        shareTitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Limits the fixed share rows to the given types; the others are set to GONE. A null array
+     * shows all fixed rows again, and an empty array hides them all. Types that have no fixed row
+     * here are ignored. Rows added through addOption are not affected, and userOptionIndex stays
+     * valid because no child is removed.
+     */
+    public void setShareTypes(JDShareAPIUtil.ShareType[] shareTypes) {
+        for (Map.Entry<JDShareAPIUtil.ShareType, TextView> entry : shareTypeViews.entrySet()) {
+            boolean visible = shareTypes == null || containsShareType(shareTypes, entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsShareType(JDShareAPIUtil.ShareType[] shareTypes,
+                                             JDShareAPIUtil.ShareType shareType) {
+        for (JDShareAPIUtil.ShareType type : shareTypes) {
+            if (shareType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A click on a fixed row dismisses first and then reports its ShareType; with no listener set,
+     * a tap only dismisses.
+     */
+    private void bindShareTypeClick(TextView shareText, final JDShareAPIUtil.ShareType shareType) {
+        shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onShareTypeClick(JDShareAPIUtil.ShareType.FACEBOOK);
+                    listener.onShareTypeClick(shareType);
                 }
             }
         });
-        twitterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareTypeClick(JDShareAPIUtil.ShareType.TWITTER);
-                }
-            }
-        });
-        instagramText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareTypeClick(JDShareAPIUtil.ShareType.INSTAGRAM);
-                }
-            }
-        });
-
-        // 整个区域接收 1 个点击事件
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-    }
-
-    /**
-     * Shows or hides the title text and the player share layout together, using one View
-     * visibility value.
-     */
-    public void setTitleVisibility(int visibility) {
-        playerShareLayout.setVisibility(visibility);
-        shareTitleText.setVisibility(visibility);
-    }
-
-    public void setShareTypes(JDShareAPIUtil.ShareType[] shareTypes) {
     }
 
     public void setShareListener(OptionClickListener listener) {
